When an HLS ad points at a master playlist, one that only lists variant playlists, pre-caching stops after the master file itself. No variant and no media segment is registered or downloaded, so these ads probably start without any media in the cache, unlike ads that point straight at a media playlist.

Please make pre-caching handle master playlists too. The first listed variant playlist and the first segment of that variant should be registered as ad resources and downloaded ahead of playback. Ads whose playlist lists segments directly must be cached exactly as today.

For a creative of type `application/x-mpegURL`, the present code calls `getFirstSegUrl(downloadUrl)`. If the result is not null, it registers that address with `basCacheManager` and downloads it unless the disk cache already holds it. Everything after the playlist file therefore depends on that single lookup.

The lookup opens the cached playlist file and searches for a line starting with `#EXTINF:`, then takes the line that follows. That is right for a media playlist, where each segment is announced by that tag. A master playlist has no `#EXTINF:` lines. It announces each variant with `#EXT-X-STREAM-INF:`, and the next line is the address of another playlist. The scan runs to the end of such a file without a match, `segUrl` stays null, and the `mediaUrl != null` block is skipped.

Take a master playlist whose address is a directory D followed by `/master.m3u8`, containing an `#EXT-X-STREAM-INF:BANDWIDTH=800000` line and then `720p/index.m3u8`. Under the present lines `mediaUrl` is null, so nothing beyond the master is registered or fetched. Under the new lines the variant lookup gives D`/720p/index.m3u8`, which is registered and downloaded. If that file contains `#EXTINF:6.0,` followed by `seg0.ts`, the segment lookup then gives D`/720p/seg0.ts`, which is registered and downloaded as well.

For contrast, take a media playlist at D`/ad.m3u8` with `#EXTINF:6.0,` followed by `seg0.ts`. The present lines give D`/seg0.ts`. Under the new lines the variant lookup returns null because the stream tag is absent, `playlistUrl` remains `downloadUrl`, and the segment lookup again gives D`/seg0.ts`. The registered address and the download condition are the same, so direct media playlists keep their behaviour.

The two lookups differ only in the tag they search for. Taking the following line and joining a relative address to the playlist's directory is the same work in both cases. I therefore turn the body of `getFirstSegUrl` into `getFirstUrlAfterTag`, which receives the tag as a parameter, and keep `getFirstSegUrl` as a thin call to it beside a new `getFirstVariantUrl`. The local `segUrl` becomes `foundUrl`, because the value is no longer always a segment. Copying the scanning loop for the second tag would leave two versions of the address joining to keep in step.

I also considered letting one scan accept either tag and return whatever it finds. The caller would then not know whether the result is a playlist that has to be opened again or a segment that ends the work. Asking the two questions separately keeps that decision in the caller, at the cost of reading a small local file once more for direct media playlists.

The base address matters in the second step. A segment path inside a variant is relative to the variant, not to the master. For this reason I carry `playlistUrl` and pass it to the segment lookup. If I passed `downloadUrl` there, the lookup would read the master file again and still return null.

The order of operations matters too. `getFirstUrlAfterTag` reads the playlist from the disk cache, so the variant has to be stored before its segment can be looked up. `loadImageSync` is the synchronous call already used for segments, so calling it for the variant first satisfies this. If the variant download fails, the disk cache most likely returns null for it, the existing null check returns null, and no segment is attempted. In that case the variant address is still registered, which matches how a segment is registered today before its download is tried.

The variant and the segment need identical treatment: register the address, check the disk cache, and download only an http or https address that is missing. I move that sequence into `cacheHlsResource` and call it for both. It keeps the same conditions in the same order, so a variant that is already cached is not fetched again.

I choose the first listed variant rather than comparing bandwidth attributes. Players commonly begin with the first entry, and choosing by bandwidth would mean parsing attributes and guessing the network speed during pre-caching. A player that starts on another variant will probably fetch that one from the network, so the benefit is not guaranteed for every player. Caching all variants would avoid this, but it would multiply the download for an advert that uses only one at a time. Separate audio playlists declared by other tags are also outside this change.

Only one level is followed. A variant is supposed to be a media playlist, so if a malformed one lists further variants, the segment lookup finds no `#EXTINF:` and returns null, and there is no risk of looping. The tag constant includes the trailing colon and is matched at the start of the line, so `#EXT-X-I-FRAME-STREAM-INF:` entries are not mistaken for variants. Relative addresses are still joined by plain concatenation, so a variant written with a leading slash would be resolved as poorly as such a segment is today. Because playlists are now scanned more often, I also close the `Scanner` once the loop ends, which the present lines do not do.

The constructor that `BasSdkFactory` calls with a context does not change, so callers need no adjustment. What they can notice is up to two more registered addresses and two more downloads for an ad with a master playlist. A test should pin down three cases: a master playlist yields the first variant and then a segment resolved against that variant, a media playlist yields exactly one extra address as before, and a master whose variant cannot be fetched registers no segment.

@@ -49,6 +49,10 @@
 
     private static final int TIMEOUT_TIME = 1500;
     private static final int MSG_TIMEOUT = 606;
+    //媒体播放列表中的分片标签
+    private static final String HLS_TAG_SEGMENT = "#EXTINF:";
+    //主播放列表(master)中的子播放列表标签
+    private static final String HLS_TAG_VARIANT = "#EXT-X-STREAM-INF:";
     private boolean isLoadTimeOut = false;
     private AdRequest adRequest;
     private VAST mVAST;
@@ -265,17 +269,20 @@
 
                                     if (type.equals("application/x-mpegURL")) {
 
+                                        //主播放列表：先缓存第一个子播放列表，再从子播放列表中取媒体地址
+                                        String playlistUrl = downloadUrl;
+                                        String variantUrl = getFirstVariantUrl(downloadUrl);
+
+                                        if (variantUrl != null) {
+                                            cacheHlsResource(variantUrl);
+                                            playlistUrl = variantUrl;
+                                        }
+
                                         //HLS回放地址遍历xxxx.m3u8文件内的媒体地址
-                                        String mediaUrl = getFirstSegUrl(downloadUrl);
+                                        String mediaUrl = getFirstSegUrl(playlistUrl);
 
                                         if (mediaUrl != null) {
-                                            basCacheManager.addAdResourceUrl(mediaUrl);
-                                            localCachePath = ImageLoader.getInstance().getDiskCache().get(mediaUrl);
-                                            if (localCachePath== null || !localCachePath.exists()){
-                                                if (!TextUtils.isEmpty(mediaUrl) && (mediaUrl.startsWith("http://") || mediaUrl.startsWith("https://"))) {
-                                                    ImageLoader.getInstance().loadImageSync(mediaUrl, mCacheOptions);
-                                                }
-                                            }
+                                            cacheHlsResource(mediaUrl);
                                         }
                                     }
                                 }
@@ -293,13 +300,42 @@
 
     }
 
+    /**
+     * 登记HLS资源地址（子播放列表或媒体分片），本地没有缓存时同步下载
+     */
+    private void cacheHlsResource(String url){
+        BasCacheManager.getInstance().addAdResourceUrl(url);
+        File localCachePath = ImageLoader.getInstance().getDiskCache().get(url);
+        if (localCachePath == null || !localCachePath.exists()){
+            if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                ImageLoader.getInstance().loadImageSync(url, mCacheOptions);
+            }
+        }
+    }
+
     @Nullable
     private String getFirstSegUrl(String url){
+        return getFirstUrlAfterTag(url, HLS_TAG_SEGMENT);
+    }
+
+    /**
+     * 主播放列表内第一个子播放列表的地址，不是主播放列表时返回null
+     */
+    @Nullable
+    private String getFirstVariantUrl(String url){
+        return getFirstUrlAfterTag(url, HLS_TAG_VARIANT);
+    }
+
+    /**
+     * 在已缓存的播放列表中查找第一个指定标签，返回其下一行的地址
+     */
+    @Nullable
+    private String getFirstUrlAfterTag(String url, String tag){
         File localCachePath = ImageLoader.getInstance().getDiskCache().get(url);
         if (localCachePath == null){
             return null;
         }
-        String segUrl = null;
+        String foundUrl = null;
         Scanner scanner = null;
         try {
             scanner = new Scanner(localCachePath);
@@ -310,23 +346,24 @@
         if (scanner != null) {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                if (line.startsWith("#EXTINF:")) {
+                if (line.startsWith(tag)) {
                     if (scanner.hasNextLine()) {
                         line = scanner.nextLine();
                         if (line.startsWith("http")) {
-                            segUrl = line;
+                            foundUrl = line;
                         } else {
                             int index = url.lastIndexOf("/");
                             if (index != -1) {
-                                segUrl = url.substring(0, url.lastIndexOf("/")) + "/" + line;
+                                foundUrl = url.substring(0, url.lastIndexOf("/")) + "/" + line;
                             }
                         }
                         break;
                     }
                 }
             }
-        }
-        return segUrl;
+            scanner.close();
+        }
+        return foundUrl;
     }
 
 
